The log line for an unhandled signal message doesn't say which message it was, and the timeout text names only the signal type. Both should also carry the rpcid when there is one, including the timeout error passed to request callbacks, so a failed request can be traced.

Two texts in this class report that something went wrong with a signal message, and neither says enough. When nothing takes an incoming message, the warning is the fixed string "no message handler.", which is the same for every event. When a request gets no answer, run builds "signal " plus the type's value plus " timeout", logs it and hands it to the callback in an AuthResult with code 20102. Two requests of one type that time out together produce identical text, and a reply that turns up late and finds no handler probably ends in the bare warning, with nothing to tie it to the timeout.

The rpcid is the value that links a request to its reply, so I want it in both texts, in the same form. A small helper that returns ", rpcid " plus the id, or nothing when the id is empty, keeps the two consistent. I put it at the end of the timeout text and not in the middle, so the text still begins as it does today. Logging the id but leaving it out of the callback's error would be the quieter choice, but an application that records only the error would then have nothing to search the signalling logs with. The code stays 20102. A caller that compares the whole error string would notice the difference; that still has to be checked, though the code is the sensible thing to test.

For a request whose type value is "join" and whose id is "android-7", the timeout text is "signal join timeout" now and becomes "signal join timeout, rpcid android-7". An unhandled "join" message with id "android-7" gives "no message handler." now and "no message handler for signal join, rpcid android-7" afterwards. Without an id, that warning ends after "join".

The warning branch needs one precaution. It doesn't touch type today, so a null type, which an event unknown to this client may well produce, gets through it safely. Calling getValue there unguarded would turn a harmless warning into an exception, so null reads as "of unknown type". A test should pin down that case, an unhandled message with an empty rpcid, and a timeout whose error still starts with the old text and ends with the request's id.

@@ -87,8 +87,19 @@
                 handler.onResult(type, msg);
             }
         } else {
-            Logging.w(log, "no message handler.");
-        }
+            // type may be null here, for an event that this client does not know.
+            Logging.w(log, "no message handler for signal "
+                    + (type == null ? "of unknown type" : type.getValue())
+                    + rpcIdSuffix(rpcId));
+        }
+    }
+
+    /**
+     * Ends a log or error text with the rpcid, so that a timeout and a late reply to the same
+     * request can be matched. Messages without an rpcid get no suffix.
+     */
+    private static String rpcIdSuffix(String rpcId) {
+        return TextUtils.isEmpty(rpcId) ? "" : ", rpcid " + rpcId;
     }
 
     /**
@@ -170,7 +181,9 @@
          */
         @Override
         public void run() {
-            String msg = "signal " + type.getValue() + " timeout";
+            // The callback gets this text too; the id comes last so the start stays the same
+            // for every request of one type.
+            String msg = "signal " + type.getValue() + " timeout" + rpcIdSuffix(rpcId);
             Logging.d(log, msg);
             AuthResult authResult = new AuthResult(20102, msg);
             if (callback != null) {
